On the review screen, once the slider touches the end there is no way back. Someone who reaches 100, has second thoughts and drags the thumb back towards the start still triggers the action on release. We want listeners to be able to opt in to backing out: the creator picks a progress from 0 to 100, and dragging back below it before letting go makes the release snap back without acting. Small slips near the end should remain tolerable, and reaching the end again should count. Reject values outside that range. Listeners created as today must behave exactly as now.

The listener keeps a single piece of state, reachedEnd. onProgressChanged sets it to true when progress is exactly 100 and does nothing for any other value, and the comment there says as much: nothing in that method disarms it. When the thumb is released, onStopTrackingTouch only asks whether reachedEnd is false. If it is, the bar goes to 0 and the method returns; otherwise it carries on to the branch chosen by submitOnSlide. So the release decision rests on whether the thumb was ever at the end during the drag, not on where it is when the finger lifts.

That is awkward for a gesture whose point is to make the user confirm something deliberately. Take a drag that reports 100, then 40, and is then released. Today 100 sets reachedEnd, 40 changes nothing, and the release skips the snap-back and goes on to act, with the thumb well short of the end. Pulling the thumb back is the natural way to say "no, wait", and the listener ignores it.

The simplest remedy would be to clear the flag on anything other than 100, but I don't want that as the only behaviour. Fingers roll a little as they lift, so a completed slide can easily report 97 just before the release, and a strict rule would throw that slide away. A boolean switch would have the same problem, or would need a fixed tolerance chosen here on everyone's behalf. A progress value chosen by the creator covers both: it says how far back counts as a change of mind. I'll call it disarmBelow, and any progress strictly lower than it clears reachedEnd.

The place to do this is onProgressChanged, next to the arming check, because that keeps reachedEnd truthful throughout the drag. The alternative is to read the bar's progress in onStopTrackingTouch and compare it there. That would judge only the final position, so a thumb that went from 100 down to 40 and back up to 90 would still act, although the user had clearly backed out and never completed a second slide. Clearing the flag during the drag means the slide has to reach 100 again. It also leaves the release logic alone, since a cleared flag already leads to the snap-back; only its comment needs to mention the second way of getting there.

Existing construction has to keep its meaning. LeadGenActionButtonsView creates this listener with itself and onDisclaimerScreen, so the two-argument constructor stays and passes 0 for the new value. On a bar running from 0 to 100, no progress is below 0, so the new branch never fires and reachedEnd stays set until the release, as it does now. Turning the option on is then a separate decision for whoever creates the listener.

With disarmBelow at 80, the drag from 100 to 40 clears the flag at 40, and the release sets the bar to 0 and returns. A drag from 100 to 97 keeps it set, because 97 is not below 80, and the release acts as before. Exactly 80 also stays armed, while 79 does not. At the upper limit of 100 the rule becomes the strict one, where even 99 disarms. Since the arming check comes first, progress 100 always arms, whatever value was chosen.

Values outside 0 to 100 make no sense on this scale: above 100 would mean nothing beyond the strict rule, and a negative number would look like a setting while doing nothing. I'd rather throw an IllegalArgumentException in the constructor than let a mistake pass quietly. The class comment and the one in onProgressChanged both describe the flag's life, so they need to cover the option too.

A test can drive the callbacks directly with a mocked SeekBar. It should pin down that the two-argument form still has reachedEnd true after 100 then 40, that a value of 80 gives false after the same sequence, that 80 itself keeps it true, that 100, 40, 100 ends armed, and that -1 and 101 are rejected. A release after disarming should set the progress to 0 and do nothing further.

@@ -1,6 +1,8 @@
 /*
  * Same slide-to-submit flow as SlideToSubmitListener, used on the review screen: progress 100 arms
- * reachedEnd, and releasing the thumb either snaps back or acts. The early reset depends on a
+ * reachedEnd, and releasing the thumb either snaps back or acts. A listener created with a
+ * disarmBelow above 0 also lets the user back out: dragging back below that progress clears
+ * reachedEnd, and the end has to be reached again. The early reset depends on a
  * review-specific config check and on the autoscroll call alone, so an invalid result still
  * reaches the logging and navigate branch. After every action the bar returns to 0.
  */
@@ -13,20 +15,40 @@
 public final class SlideToSubmitReviewListener implements SeekBar.OnSeekBarChangeListener {
     public final LeadGenActionButtonsView buttonsView;
     public final boolean submitOnSlide;
+    /** Lowest progress at which an armed slide stays armed; 0 means it is never disarmed. */
+    public final int disarmBelow;
     public boolean reachedEnd;
 
+    /** Creates a listener that stays armed until release, however far the thumb is dragged back. */
     public SlideToSubmitReviewListener(LeadGenActionButtonsView buttonsView, boolean submitOnSlide) {
+        this(buttonsView, submitOnSlide, 0);
+    }
+
+    /**
+     * Creates a listener that lets the user back out of a completed slide before releasing it.
+     *
+     * @param disarmBelow progress from 0 to 100; dragging back below it disarms the slide. Leave
+     *     some room under 100 so that a small slip while lifting the finger does not cancel.
+     * @throws IllegalArgumentException if disarmBelow is outside 0 to 100
+     */
+    public SlideToSubmitReviewListener(LeadGenActionButtonsView buttonsView, boolean submitOnSlide, int disarmBelow) {
+        if (disarmBelow < 0 || disarmBelow > 100) {
+            throw new IllegalArgumentException("disarmBelow must be between 0 and 100: " + disarmBelow);
+        }
         this.buttonsView = buttonsView;
         this.submitOnSlide = submitOnSlide;
+        this.disarmBelow = disarmBelow;
         this.reachedEnd = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Exactly 100 arms the flag; nothing here disarms it, so only the release handler clears
-        // it.
+        // Exactly 100 arms the flag. Dragging back below disarmBelow clears it before the release;
+        // when disarmBelow is 0 no progress is low enough, so only the release handler clears it.
         if (progress == 100) {
             this.reachedEnd = true;
+        } else if (progress < this.disarmBelow) {
+            this.reachedEnd = false;
         }
     }
 
@@ -36,6 +58,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Not armed: the thumb never reached the end, or it was dragged back below disarmBelow
+        // and did not reach the end again.
         if (!this.reachedEnd) {
             seekBar.setProgress(0);
             return;
